The request code in ListGetUtils decides in two separate places how a failed call reaches the listener, and its response callback mixes body parsing, the success check and the hop to the main thread. Tidy this up so that each rule is stated once and the callback reads easily. Listeners must get exactly the same results and errors, on the same thread, as they do today.

Both callbacks of the enqueued call end by posting to mainHandler. onFailure posts a bare onError(), while onResponse posts a lambda that picks onResult(data) or onError() depending on whether data is null. The failure outcome is therefore written twice, and so is the rule that listeners run on the main thread. In addition, onResponse reads the body, compares result.code with OkHttpConfig.CODE_SUCC, turns exceptions into null and then switches threads, all in one method. A change to any of these steps means rereading the others.

The response path already uses null to mean that there is nothing usable, so a failed call can be expressed the same way. I give the Callback object one private method, deliver, which holds the only mainHandler.post and the only choice between onResult and onError. onFailure then calls deliver(null), and onResponse passes on whatever was read. I could have shared just a small helper for posting, but the error branch would still appear twice, so that would solve only half of the problem.

Reading the answer moves into its own function, readData, which keeps the same response.use block and the same catch of Exception. The comparison with CODE_SUCC goes to Result as successData(), because Result already holds both the code and the data, and what counts as success is a question about those two values. It is a function without a backing field, so the class still has only code and data as fields for Gson to fill. The constructor stays as it is.

Two inputs show that the outcome does not move. Take an answer whose code equals CODE_SUCC but whose data is null. At present the condition holds, result.data is null and onError() is posted; afterwards successData() returns that same null and deliver posts onError(). Now take an answer with some other code and a filled data field. Today the else branch gives null, and afterwards successData() gives null, so onError() runs in both cases. If the parser returns null for the whole answer, result?.successData() is null as well, which matches the present result != null check. An IOException from the call still leads to a single posted onError().

One detail needs care: the listener must stay outside the try block. Today an exception thrown by onResult is raised inside the posted lambda and is not turned into onError(), and that remains true because readData has returned before deliver posts anything. A test should pin down four answers: success with data, success without data, a different code with data, and a body that cannot be parsed. It should also cover a failed connection, and in each case check that exactly one listener method runs and that it runs on the main thread. The signatures that the activities and fragments call are not affected, so no caller has to change.

@@ -39,7 +39,13 @@
     }
 
     /** The server's answer: its code and data. */
-    private class Result<T>(val code: Int, val data: T?)
+    private class Result<T>(val code: Int, val data: T?) {
+
+        /** The data of a successful answer, null when the code is any other than CODE_SUCC. */
+        fun successData(): T? {
+            return if (code == OkHttpConfig.CODE_SUCC) data else null
+        }
+    }
 
     /** One page of templates and the number of the last page. */
     private class MaterialPage(val list: MutableList<MaterialBean>?, val lastPage: Int)
@@ -118,18 +124,29 @@
     ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError() }
+                deliver(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data: T? = try {
-                    val result: Result<T>? = response.use { GsonUtils.fromJson(it.body()?.string(), type) }
-                    if (result != null && result.code == OkHttpConfig.CODE_SUCC) result.data else null
-                } catch (e: Exception) {
-                    null
-                }
+                deliver(readData(response, type))
+            }
+
+            // No data means that the request failed, whatever the reason.
+            private fun deliver(data: T?) {
                 mainHandler.post { if (data != null) onResult(data) else onError() }
             }
         })
     }
+
+    /**
+     * Reads and closes the response. Null when it is unreadable, unsuccessful or without data.
+     */
+    private fun <T> readData(response: Response, type: Type): T? {
+        return try {
+            val result: Result<T>? = response.use { GsonUtils.fromJson(it.body()?.string(), type) }
+            result?.successData()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
